A web or desktop module can list several menu files in cuba.menuConfig, but only the last one that exists is kept in step with its screens. Renaming, moving or removing a screen leaves stale entries in the earlier files, and removal leaves repeated entries even within one file.

Screen changes should reach every matching entry in every listed file. Files that do not mention the screen must not be rewritten, and hand edits made on disk to the earlier files must survive. An unreadable earlier file should be logged without holding up the rest, and a module with no menu files should simply be skipped.

The gap starts in the loading loop. Each existing file named by cuba.menuConfig is read, turned into a tree and handed to module.setMenuConfig, so every file replaces the one before it. The module has room for one resource, and the comment above the loop says that with two existing files it ends up holding the second. Nothing keeps a reference to the first.

The edits then start from module.getMenuConfig(). Both applyIdChange and removeScreenFromModule take that single resource, change its tree and post a DataModelEvent for it. An earlier file can therefore be full of references to a screen and never be looked at, although the project still lists it as part of the menu.

Take a web module whose property names base-menu.xml and then ext-menu.xml, both existing, with a screen "orders" in each. Renaming "orders" to "sales" today changes the item in ext-menu.xml only, and base-menu.xml goes on pointing at "orders". With the new lines both are renamed, each is regenerated, and one DataModelEvent is posted for each.

Removal has a second, smaller hole. findItem returns the first match in pre-order and only that item is taken out. If ext-menu.xml holds "orders" under two folders, the second entry survives the removal of its screen. Rename already walks the whole subtree, so I want removal to be as thorough. removeItems drops every matching item below the one it is given, together with whatever hangs under it, which is also what taking out the single match does now. It never considers the root, which has no sensible parent to be removed from.

The obvious alternative is to let the module hold a list of resources. That changes a model class that other code probably reads through getMenuConfig, and the question of which menu is displayed comes with it. I prefer to leave the module holding the last file and find the others only when a screen changes. The loader then still sets the same resource and posts one FieldModelHolder per file. MenuConfigReloader calls loadMenuConfig with the result of propsFor, and neither signature moves.

Another option is to keep the earlier resources in memory from load time on. I reject it because those copies go stale. The reloader most likely matches a changed file against the menu the module holds, so a hand edit to base-menu.xml would go unnoticed, and the next rename would write the old copy over it. Reading the earlier files at the moment of the edit avoids that, at the cost of a few small reads on a rare action.

Reading from disk has its own trap. The write does not happen in the edit itself; it happens in onMenuXmlChanged when the posted event arrives. If the hub queues events posted from inside a handler, as event buses commonly do, a second edit can run before the first is written. Removing "orders" and then "clients" in one handler would read base-menu.xml twice from disk, and the later write would bring "orders" back.

For that reason I keep a small map of menus whose XML is posted but not yet written, keyed by real path. menuFilesOf prefers such a resource over the file, and onMenuXmlChanged takes it out after writing. The entry is stored before the post, so it also works if the hub delivers immediately. It is stored only when the tracker reports an "xml" change, because that is the same condition under which the write, and so the clean-up, happens. I use a concurrent map since I cannot assume all events come from one thread. This relies on writeFile having finished when it returns, which still has to be checked.

Rename also needs to know whether it did anything. At present applyIdChange calls updateXml and posts for the module's menu whether or not an item matched. Spread over all listed files, that would regenerate files that have nothing to do with the screen and probably disturb their formatting. So renameItemId reports whether it changed an item, and a tree without a match is neither regenerated nor posted. This holds for the menu the module holds too, so a rename that matches nothing no longer triggers an event there.

With rename and removal both answering yes or no, their common frame fits in one place. editMenus creates the DataModelEvent before the tree is touched, as both methods do now, runs the edit on the root, and only on success regenerates, notifies and posts. That order matters, since the event presumably records the state it is created with and compares it in notifyChanged.

Failures need care, because the edit now touches more files than before. If base-menu.xml is malformed, an exception while building its tree must not stop ext-menu.xml from being updated, which works today. So a RuntimeException from finding or reading one of the other files is logged with its path and module, and the remaining ones continue. The loader itself still lets such a failure out: findMenuFile wraps the IOException exactly as the loop does, and is called one entry at a time, so files ahead of a bad one are still attached first.

A few smaller cases follow from the same helper. The same file listed twice, or reached through a link, is resolved to one real path and edited once. The menu the module holds goes in first even if the property no longer names it, so it keeps being updated. When the module holds no menu at all, the present code runs into a null resource at getRoot(); the new code just goes on to whatever files are listed, possibly none. propsFor refuses any module that is neither web nor desktop, but screens probably live only in those or in a shared one that modulesOf already expands.

Tests should use two real files on disk. I would pin down a rename and a removal that hit both, a duplicate entry inside one file, and a file without the screen whose content stays byte for byte the same. One test should change the earlier file by hand after loading and check that a later rename keeps that change. Another should remove two screens inside a single handler and check that neither comes back. The last should make the earlier file malformed and expect the module's own menu to be updated all the same.

@@ -4,8 +4,9 @@
  * trees when screens are renamed, moved to another module or removed. The instance registers with
  * the event hub in its constructor and unregisters in destroy, so its handlers run only in
  * between. Loading reads each listed file, lets the writer build a tree, stores it on the module
- * and posts a FieldModelHolder. An edit changes the in-memory tree, regenerates XML with updateXml
- * and posts a DataModelEvent; when a DataModelEvent's tracker reports an "xml" change,
+ * and posts a FieldModelHolder. The module holds only the last listed file, but an edit visits
+ * every listed file: where the screen is mentioned it changes the tree, regenerates XML with
+ * updateXml and posts a DataModelEvent; when a DataModelEvent's tracker reports an "xml" change,
  * onMenuXmlChanged writes that XML to the file's real path.
  */
 package com.telsaria.studio.backend.menu;
@@ -42,9 +43,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -78,6 +83,11 @@
      */
     private MenuConfigWriter menuConfigRegistry;
     private EventHub eventBus;
+    /**
+     * Menus whose regenerated XML is posted but not yet written, by real path. Until
+     * onMenuXmlChanged has written such a menu, it is newer than its file.
+     */
+    private final Map<Path, XmlResource2> unwrittenMenus = new ConcurrentHashMap<Path, XmlResource2>();
 
     public MenuConfigManager(Project app, EventHub eventBus, WebAppProperties coreProps, AppProperties2 appProps,
             ProjectFileService xmlStorage, Messages messages, MenuConfigWriter menuConfigRegistry) {
@@ -119,7 +129,8 @@
 
         // Entries in the property that are null, empty or point to missing files are skipped. Each
         // remaining file replaces the module's menu config in turn, so with two existing files the
-        // module ends up holding the second. One FieldModelHolder is posted per loaded file.
+        // module ends up holding the second. One FieldModelHolder is posted per loaded file. Screen
+        // changes still reach the replaced files, see menuFilesOf.
         logger.debug("Loading menu configuration of the {} module", module.getName());
         List<String> result = props.getValues("cuba.menuConfig");
         // An empty property leaves any menu config already on the module unchanged.
@@ -131,35 +142,50 @@
         }
             
         for (String path : result) {
-            if (Strings.isNullOrEmpty(path)) continue;
-
-            Path xmlPath = module.resolveSrcPath(path);
-            if (!Files.exists(xmlPath)) continue;
-            
-            Path realXmlPath;
-            try {
-                // The real path becomes the resource's identity: MenuConfigReloader compares it
-                // with changed file paths, and onMenuXmlChanged writes to it. A failure to resolve
-                // it is rethrown unchecked and stops the loop.
-                realXmlPath = xmlPath.toRealPath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            
-            String xml = FileUtils2.readFile(realXmlPath);
-            
-            // The resource keeps both the resolved path and the path exactly as written in the
-            // property.
-            XmlResource2 menuXml = new XmlResource2(module, realXmlPath, path, xml, null);
+            // A failure to resolve or read a file is not caught here and stops the loop.
+            Path realXmlPath = findMenuFile(module, path);
+            if (realXmlPath == null) continue;
             
             // The tree is built before the resource is attached to the module and announced.
-            menuConfigRegistry.buildTree(menuXml);
+            XmlResource2 menuXml = readMenuFile(module, realXmlPath, path);
             
             module.setMenuConfig(menuXml);
             eventBus.post(new FieldModelHolder(module));
         }
     }
     
+    /**
+     * Resolves one entry of the property to the real path of its file, or returns null when the
+     * entry is empty or the file is missing. The real path becomes the resource's identity:
+     * MenuConfigReloader compares it with changed file paths, and onMenuXmlChanged writes to it.
+     */
+    @Nullable
+    private Path findMenuFile(AbstractModule module, String path) {
+        if (Strings.isNullOrEmpty(path))
+            return null;
+
+        Path xmlPath = module.resolveSrcPath(path);
+        if (!Files.exists(xmlPath))
+            return null;
+
+        try {
+            return xmlPath.toRealPath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a menu file and builds its tree. The resource keeps both the resolved path and the path
+     * exactly as written in the property.
+     */
+    private XmlResource2 readMenuFile(AbstractModule module, Path realXmlPath, String path) {
+        String xml = FileUtils2.readFile(realXmlPath);
+        XmlResource2 menuXml = new XmlResource2(module, realXmlPath, path, xml, null);
+        menuConfigRegistry.buildTree(menuXml);
+        return menuXml;
+    }
+
     /**
      * Throws IllegalArgumentException through propsFor for any module that is neither web nor
      * desktop.
@@ -231,9 +257,10 @@
     public void onMenuXmlChanged(DataModelEvent event) {
         if (event.getTracker().hasChange("xml")) {
             XmlResource2 xml = event.getXmlResource();
-            // Writes the regenerated XML through the file service to the path resolved at load
-            // time.
+            // Writes the regenerated XML through the file service to the path resolved when the
+            // file was read. From then on the file is up to date and can be read again.
             xmlStorage.writeFile(xml.getRealPath(), xml.getXml());
+            unwrittenMenus.values().remove(xml);
         } 
     }
     
@@ -257,23 +284,65 @@
     }
 
     /**
-     * For each menu that shows the screen, renames matching items, regenerates the XML and posts
-     * the change. For example, a rename from "old" to "new" updates every item whose id or screen
-     * reference is "old".
+     * Renames matching items in every menu file of each module that shows the screen. For example,
+     * a rename from "old" to "new" updates every item whose id or screen reference is "old".
      */
     private void applyIdChange(Screen screen, ChangeTracker tracker) {
+        // The tracker values are cast to String, and the previous id must be non-null because
+        // renameItemId calls equals on it.
+        String previousId = (String) tracker.getPrevious("id");
+        String currentId = (String) tracker.getCurrent("id");
         for (AbstractModule module : modulesOf(screen)) {
-            XmlResource2 xml = module.getMenuConfig();
+            editMenus(module, root -> renameItemId(root, previousId, currentId));
+        }
+    }
+
+    /**
+     * Applies the edit to the root of each menu file of the module. The edit returns whether it
+     * changed the tree; only then is the XML regenerated and an event posted.
+     */
+    private void editMenus(AbstractModule module, Predicate<MenuItem> edit) {
+        for (XmlResource2 xml : menuFilesOf(module)) {
+            // Created before the tree is touched, so that notifyChanged can tell what changed.
             DataModelEvent modelEvent = new DataModelEvent(xml, this);
-            
-            // The tracker values are cast to String, and the previous id must be non-null because
-            // renameItemId calls equals on it.
-            renameItemId(xml.getRoot(), (String) tracker.getPrevious("id"), (String) tracker.getCurrent("id"));
+            if (!edit.test(xml.getRoot())) continue;
+
             menuConfigRegistry.updateXml(xml);
-
             modelEvent.notifyChanged();
+            // Stored before the post, because onMenuXmlChanged may run within it.
+            if (modelEvent.getTracker().hasChange("xml")) {
+                unwrittenMenus.put(xml.getRealPath(), xml);
+            }
             eventBus.post(modelEvent);
         }
+    }
+
+    /**
+     * The menu held by the module, followed by the other existing files of its property, each file
+     * once. The others are read anew, so changes made to them on disk are kept, unless an earlier
+     * edit of theirs still waits to be written. One that cannot be read is logged and left out.
+     */
+    private List<XmlResource2> menuFilesOf(AbstractModule module) {
+        List<XmlResource2> menuFiles = new ArrayList<XmlResource2>();
+        Set<Path> seen = new HashSet<Path>();
+        XmlResource2 held = module.getMenuConfig();
+        if (held != null) {
+            menuFiles.add(held);
+            seen.add(held.getRealPath());
+        }
+
+        for (String path : propsFor(module).getValues("cuba.menuConfig")) {
+            try {
+                Path realXmlPath = findMenuFile(module, path);
+                if (realXmlPath == null || !seen.add(realXmlPath)) continue;
+
+                XmlResource2 unwritten = unwrittenMenus.get(realXmlPath);
+                menuFiles.add(unwritten != null ? unwritten : readMenuFile(module, realXmlPath, path));
+            } catch (RuntimeException e) {
+                logger.error("Unable to read menu config {} of the {} module", path, module.getName(), e);
+            }
+        }
+        return menuFiles;
     }
     
     /**
@@ -325,22 +394,26 @@
 
     /**
      * Depth-first over the whole subtree, so matching items at any depth are renamed, not only the
-     * first one found.
-     */
-    private void renameItemId(MenuItem item, String oldValue, String newValue) {
+     * first one found. Returns whether any item was changed.
+     */
+    private boolean renameItemId(MenuItem item, String oldValue, String newValue) {
+        boolean renamed = false;
         if (oldValue.equals(item.getId())) {
             item.setId(newValue);
+            renamed = true;
         }
         // Screen items also hold a screen reference. An item with its own id but pointing at the
         // renamed screen gets its reference updated as well.
         if (item instanceof MenuScreenItem) {
             if (oldValue.equals(((MenuScreenItem) item).getScreen())) {
                 ((MenuScreenItem) item).setScreen(newValue);
+                renamed = true;
             }
         }
         for (MenuItem subItem : item.getSubmenus()) {
-            renameItemId(subItem, oldValue, newValue);
-        }        
+            renamed |= renameItemId(subItem, oldValue, newValue);
+        }
+        return renamed;
     }
 
     private void removeScreenFromMenus(Screen screen) {
@@ -350,39 +423,24 @@
     }
     
     /**
-     * Removes only the first item whose identifier equals the screen id; later duplicates stay.
-     * The XML is regenerated and an event posted only when something was removed.
+     * Removes every item whose identifier equals the screen id from all menu files of the module.
+     * XML is regenerated and an event posted only for files where something was removed.
      */
     private void removeScreenFromModule(Screen screen, @Nullable AbstractModule module) {
         if (module == null)
             return;
-        XmlResource2 xml = module.getMenuConfig();
-        DataModelEvent modelEvent = new DataModelEvent(xml, this);
-        
-        MenuItem item = findItem(xml.getRoot(), screen.getId());
-        if (item != null) {
-            item.getParent().getSubmenus().remove(item);
-            menuConfigRegistry.updateXml(xml);
-
-            modelEvent.notifyChanged();
-            eventBus.post(modelEvent);
-        }
+        editMenus(module, root -> removeItems(root, screen.getId()));
     }            
     
     /**
-     * Pre-order search comparing getItemIdentifier, returning the first match or null when the
-     * tree has none.
-     */
-    private MenuItem findItem(MenuItem self, String screenId) {
-        if (self.getItemIdentifier().equals(screenId)) {
-            return self;
-        }
-        for (MenuItem subItem : self.getSubmenus()) {
-            MenuItem result = findItem(subItem, screenId);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+     * Removes all items below the given one whose getItemIdentifier equals the screen id, together
+     * with their submenus. The given item itself always stays. Returns whether any was removed.
+     */
+    private boolean removeItems(MenuItem parent, String screenId) {
+        boolean removed = parent.getSubmenus().removeIf(item -> item.getItemIdentifier().equals(screenId));
+        for (MenuItem subItem : parent.getSubmenus()) {
+            removed |= removeItems(subItem, screenId);
+        }
+        return removed;
     }
 }
